When the call screen is rebuilt during a call, for example after the phone is rotated, it loses what it was showing. The call timer starts again from zero. The mute and speakerphone icons go back to "off" even though the audio is still muted or on the speaker, so the next tap does nothing audible. The profile and portrait are also fetched again over the network. The screen should carry its timer, the two toggle icons, the name and the portrait over to the rebuilt screen so the display matches the ongoing call.

Today onCreate always sets up the screen as if the call had just begun. The chronometer gets its base from SystemClock.elapsedRealtime() and is started. The mute and speaker ImageViews are looked up and start in their default, unselected state. A UserCenterService is created and asked for the portrait, and its reply fills the name and starts a background download of the image. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So every recreation of the activity behaves like a brand new call screen.

The call itself is not owned by the activity. It lives in SipPhoneService, which keeps a static Instance, and the activity only attaches and detaches its handler. Rotation destroys and recreates the activity while the call continues. The mute setting was pushed into SipPhoneService through setjingyin, and the speaker setting was pushed through AudioUtil.setSpeekerModle. Both probably stay in effect after the screen is rebuilt. Only the screen's picture of them is lost.

The mute icon shows why this is more than cosmetic. onClick flips the selected state first and then passes the new value along, so the selected flag is the only record the screen has of the setting. Say the user mutes, rotates, and taps mute again to unmute. With the present lines the rebuilt icon starts unselected, the tap selects it, and setjingyin(true) is called. The call stays muted and it now takes a second tap to unmute. The speaker toggle has the same issue. Restoring the selected flags fixes both, because the existing toggle logic then works from the right starting value again.

For the timer, a concrete case helps. Suppose the screen was created when elapsedRealtime was 100000 ms and the user rotates at 160000 ms. Today the new screen sets the base to 160000 and shows 00:00, although the call has lasted a minute. If I save chronometer.getBase() (100000) and set it again as the base, the new screen shows 01:00 and keeps counting. The base is on the elapsedRealtime clock, the same clock the chronometer reads, so a saved long is enough and no arithmetic is needed. When there is no saved state, or the key is missing, the base stays at "now" exactly as before, and a fresh call still counts from zero.

The name is a short string, so it goes into the Bundle next to the base and the two booleans. I save whatever username currently shows. If the profile reply has not arrived yet, that is the layout's default text, and restoring it changes nothing visible. I only set it on the rebuilt screen when the saved value is not null.

The portrait needs more thought. A Bitmap is Parcelable and could go in the Bundle, but a portrait downloaded from a URL has no size limit here, and saved state travels through a transaction with a tight size cap. A large image could make saving fail. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object to the instance that replaces it after a configuration change. That fits: the bitmap object moves across with no copying or parcelling. I return the bitmap field from onRetainNonConfigurationInstance and, in onCreate, accept the retained object only if it is a Bitmap.

That choice also decides when the profile request is needed. If a bitmap came over, the old screen got the profile reply and finished the download, and the reply handler set the name before starting the download. So the name and the portrait are both available and a second network request would only repeat work. If nothing came over, I still issue the request exactly as today. That case covers a download that was still running or failed and left bitmap null, and also the case where the system rebuilt the screen without a configuration change, where getLastNonConfigurationInstance returns null. So the request is skipped only when a portrait really arrived.

An old download thread can still finish after rotation. It posts to the old screen's myHandler, which sets the bitmap on the old, detached ImageView. This is what happens today as well, and it does not touch the new screen. The new screen, lacking a portrait, has already made its own request, so the image still shows up. I leave that path alone rather than tie the thread to the current instance. Doing so would widen the change beyond carrying state across.

I also look at ordering with the existing lifecycle code. onDestroy clears Instance only when it still points to this screen and releases its handler from SipPhoneService. On recreation the new onCreate sets Instance and registers its own handler. None of that changes. The restore code runs after the views are found, because it calls setSelected, setText and setImageBitmap on them. The chronometer base is read before chronometer.start(), so the timer never shows zero even briefly.

I considered re-sending the restored mute and speaker values to SipPhoneService and AudioUtil so nothing could drift. I decided against it. Those settings are held outside the activity, and pushing them again during a rotation would add audio side effects on every recreation for no gain. The screen's job here is to show the real state, not to set it again. A comment next to the restore says so, so a later reader does not "fix" it by adding the calls.

The keys are private string constants local to this class. Saved instance state is never written to disk for other parties or sent to a server, so choosing new key names changes no stored format anyone depends on. The intent extras LANGRAGE1, LANGRAGE2 and USERID are still read the same way. The static Instance field, the public class and its public methods stay as they are, so the code in PendingCallActivity that builds an Intent for CallActivity, and the test that opens it with an intent, behave as before on a first launch.

The file's opening comment says that on creation the screen asks UserCenterService for the profile. That becomes only partly true, so I update it. It should say that the request is skipped when a portrait is carried over, and that the timer and toggle icons survive recreation. The comment on the setBase line, which says the chronometer counts from zero, also needs rewording, because that now applies only to a fresh screen.

A test should pin down a few things. After a recreation with saved state, the chronometer base equals the saved base and not the current time. The mute and speaker icons come back with the selected values they had. With a retained bitmap, the portrait is shown and no second portrait request goes out. Without a retained bitmap, the request is still made. A first launch with no saved state should still show a zero base relative to launch time, unselected icons and one portrait request, so the existing call flow test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Shows an active voice call: a running timer, the two language labels, the other user's name and
  * portrait, and buttons to mute, toggle speakerphone and hang up. On creation it registers its
  * handler with SipPhoneService, which delivers CallInfo updates. It also asks UserCenterService
- * for the user's profile, and the reply starts a background download of the portrait image. The
+ * for the user's profile, and the reply starts a background download of the portrait image. When
+ * the screen is recreated during a call (for example on rotation) it keeps the timer, the mute and
+ * speaker icons and the name, and takes over the portrait instead of requesting it again. The
  * screen closes when the call reaches DISCONNECTED or the user hangs up.
  */
 package com.example.zhy_slidingmenu;
@@ -54,6 +56,12 @@
 
 	String langrage1 = "";
 	String langrage2 = "";
+
+	/** Keys under which the call screen keeps its state when it is recreated. */
+	private static final String STATE_CALL_BASE = "call_base";
+	private static final String STATE_MUTED = "call_muted";
+	private static final String STATE_SPEAKER = "call_speaker";
+	private static final String STATE_NAME = "call_username";
 
 	/**
 	 * Runs on the main thread with the profile reply. It expects result.describe to be JSON
@@ -119,8 +127,14 @@
 		Instance = this;
 
 		chronometer = (Chronometer) this.findViewById(R.id.chronometer);
-		// Setting the base to now makes the chronometer count the call from zero.
-		chronometer.setBase(SystemClock.elapsedRealtime());
+		// A fresh screen sets the base to now, so the chronometer counts the call from zero. A
+		// recreated screen takes the base of the screen it replaces, so the timer runs on.
+		long base = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALL_BASE)) {
+			base = savedInstanceState.getLong(STATE_CALL_BASE);
+		}
+		chronometer.setBase(base);
 		chronometer.start();
 
 		// Requires extras on the launching intent; getExtras returns null without them, and this
@@ -146,15 +160,53 @@
 		touxiang = (ImageView) this.findViewById(R.id.imgtouxiang);
 		username = (TextView) this.findViewById(R.id.username);
 
+		boolean portraitRestored = false;
+		if (savedInstanceState != null) {
+			// The mute and speaker settings live outside this screen and survive the
+			// recreation, so only the icons are brought back in step with them.
+			jingyin.setSelected(savedInstanceState.getBoolean(STATE_MUTED, false));
+			mianti.setSelected(savedInstanceState.getBoolean(STATE_SPEAKER, false));
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) {
+				username.setText(savedName);
+			}
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				bitmap = (Bitmap) retained;
+				touxiang.setImageBitmap(bitmap);
+				portraitRestored = true;
+			}
+		}
+
 		TextView tv1 = (TextView) this.findViewById(R.id.langragetext1);
 		tv1.setText(langrage1);
 
 		TextView tv2 = (TextView) this.findViewById(R.id.langragetext2);
 		tv2.setText(langrage2);
 
-		UserCenterService svc = new UserCenterService(getBaseContext(),
-				mPortraitHandler, 111);
-		svc.portrait(userid);
+		// The profile is only fetched again when no portrait came over from the previous
+		// screen, for instance because its download had not finished or had failed.
+		if (!portraitRestored) {
+			UserCenterService svc = new UserCenterService(getBaseContext(),
+					mPortraitHandler, 111);
+			svc.portrait(userid);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_BASE, chronometer.getBase());
+		outState.putBoolean(STATE_MUTED, jingyin.isSelected());
+		outState.putBoolean(STATE_SPEAKER, mianti.isSelected());
+		outState.putString(STATE_NAME, username.getText().toString());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The portrait is handed over as an object instead of through the Bundle, so its size
+		// does not count against the saved-state limit.
+		return bitmap;
 	}
 
 	@Override
